The busy overlay's layout breaks when the message is long. Its text line starts at the spinner's bottom edge but may be as tall as the whole overlay, so a wrapped or large message runs past the bottom and gets cut off. The text is also measured with plain pixel counts instead of proper measure specs, so its width and height limits never reach it. The spinner is measured with the overlay's own specs and then laid out at a different size. Child placement also depends on every child carrying an Integer tag. The overlay should size both children to the space they are actually given, and keep the message inside the band below the spinner.

Today the overlay measures its two children in onMeasure with measureChildren, passing on its own width and height specs, and then measures itself. In onLayout it loops over the children, casts each tag to Integer and switches on it. It places the spinner as a square whose side is 40% of the smaller dimension, centred in the group. It resets the text size to 21, measures the text again and places it with its top at (height + diam) / 2, which is the spinner's bottom edge.

The main flaw is the second measure call. child.measure(r - l, b - t) passes raw sizes where packed MeasureSpec values are expected. The mode bits of a plain 500 or 300 are zero, so the text view is told UNSPECIFIED in both directions. It measures to its natural single-line size and the width and height the group meant to impose never arrive. The result is then clamped, but to the wrong limit. th is capped at b - t, the full group height, while the text starts at the spinner's bottom edge.

Take a 500x300 group. diam is 120, the spinner sits at (190,90) to (310,210), and the text top is 210. Under the present lines a message whose measured height reaches 300 gets laid out from 210 to 510. That is 210 pixels below the group's bottom edge, so most of it is clipped. With an unspecified width, a long message also reports a natural width beyond 500, and only the clamp keeps it inside. The view never gets the chance to wrap or shrink against a real limit while it measures.

The spinner has a smaller version of the same mismatch. measureChildren gives it the overlay's specs, so its measured size has nothing to do with the diam-sized square that onLayout then forces on it. Measuring it EXACTLY at diam by diam makes the two phases agree.

I also want to stop telling the children apart by tags. The class already holds mProgressBar and mTextView, and it creates and adds exactly those two. Laying them out by reference is simpler and cannot fail on a missing or foreign tag. The comment in initViewGroup exists only to warn about that cast. So the TAG constants, the setTag calls and that comment can go. The header comment says onLayout tells the children apart by their Integer tags, and it has to be rewritten to describe the new placement. The tags are private constants, and callers only construct the view and call show, dismiss and setMessage, so nothing outside relies on them.

The approach is one private measuring routine shared by both phases. Given the group's width and height, it computes the spinner side and measures the spinner EXACTLY at that side. It then measures the text with AT_MOST the full width and AT_MOST the height of the band below the spinner. onMeasure first calls super.onMeasure, then runs this routine on the resulting measured width and height. The overlay's own size has never depended on its children, because View's default onMeasure resolves it from the specs alone, so its reported size is unchanged.

onLayout keeps its existing order. It resets the text size, runs the same routine on the final width and height, and then lays out from the measured values. The text height is clamped to height - tt instead of the full height. Two small static helpers hold the spinner side and the text top, so measure and layout cannot drift apart. The magic 21 and the 4/10 ratio become named constants.

I considered a different design that centres the spinner and the text together as one block. I rejected it because it would move the spinner off the group's centre, a visible change the task does not ask for. The spinner stays exactly where it is. I also considered setting the text size once in initViewGroup. But the auto-resizing view probably shrinks its size to fit, so resetting it at every layout pass as today lets it grow back when the message shortens or the group gets bigger. I keep that reset in onLayout, as it is now.

The spinner size stays the same for every input. The old min(w*4/10, h*4/10) and the new min(w, h)*4/10 are equal because multiplying by 4 and dividing by 10 in integers never decreases as the input grows. The band cannot be negative, because diam is at most 40% of the height, so (height + diam) / 2 never exceeds the height. For an empty or zero-size group, diam is 0 and the band is half the height. For a 0x0 group the spinner is measured EXACTLY 0, the text AT_MOST 0, and everything is laid out empty, without exceptions.

Under the new lines, the 500x300 case still puts the spinner at (190,90) to (310,210). The text now gets an AT_MOST 500 width spec and an AT_MOST 90 height spec. Its layout box is at most 90 tall, from 210 to 300 at the lowest, and it is centred within 500. A short message whose natural size is 140 by 28 is laid out at (180,210) to (320,238), the same as before.

A test should check several things. On a 500x300 group the spinner lands at (190,90,310,210). A multi-line message never produces a text bottom greater than 300. The text width never exceeds the group width. The spinner's measured width and height equal diam after onMeasure. show, dismiss and setMessage keep toggling visibility and clearing the text as they do now.

@@ -1,7 +1,8 @@
 /*
  * Overlays a large spinner and an auto-resizing text line under it, both hidden at start. show
- * makes both visible, and dismiss hides both and clears the text. onLayout tells the two children
- * apart by their Integer tags and sizes the spinner from the group's smaller side.
+ * makes both visible, and dismiss hides both and clears the text. The spinner is a centred square
+ * sized from the group's smaller side; the text is measured and placed in the band between the
+ * spinner's bottom edge and the group's bottom edge, so it never runs past the group.
  */
 package com.melsatra.view;
 
@@ -13,8 +14,9 @@
 import android.widget.TextView;
 
 public class TextProgressBar extends ViewGroup {
-	private static final int TAG_PROGRESS_VIEW = 1;
-	private static final int TAG_TEXT_VIEW = 2;
+	private static final int TEXT_SIZE = 21;
+	// The spinner's side, in tenths of the group's smaller dimension.
+	private static final int SPINNER_TENTHS = 4;
 	private Context mContext = null;
 	private ProgressBar mProgressBar = null;
 	private TextView mTextView = null;
@@ -28,11 +30,7 @@
 	 */
 	private void initViewGroup(){
 		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
-		// onLayout casts every child's tag to Integer and switches on it, so each child needs one
-		// of these tags.
-		mProgressBar.setTag(TAG_PROGRESS_VIEW);
 		mTextView = new AutoResizeTextView(mContext);
-		mTextView.setTag(TAG_TEXT_VIEW);
 
 		addView(mProgressBar);
 		addView(mTextView);
@@ -63,37 +61,48 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureContent(getMeasuredWidth(), getMeasuredHeight());
+	}
+	/**
+	 * 按控件尺寸测量子控件:进度圈为正方形,文字限制在进度圈下方的区域内
+	 * @param width
+	 * @param height
+	 */
+	private void measureContent(int width, int height){
+		int diam = spinnerSide(width, height);
+		int side = MeasureSpec.makeMeasureSpec(diam, MeasureSpec.EXACTLY);
+		mProgressBar.measure(side, side);
+		int band = height - textTop(height, diam);
+		mTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(band, MeasureSpec.AT_MOST));
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
+		int width = r - l;
+		int height = b - t;
 		// The spinner's side is 40% of the smaller dimension; a 500x300 group gives 120, placed at
 		// (190,90) to (310,210).
-		int diam = Math.min((r - l ) * 4 / 10, (b - t) * 4 / 10);
-		for(int i = 0;i < count;i++){
-			View child= getChildAt(i);
-			int tag = (Integer)child.getTag();
-			switch(tag){
-			case TAG_PROGRESS_VIEW:
-				int pl = (r - l - diam) / 2;
-				int pt = (b - t - diam) / 2;
-				child.layout(pl, pt, pl + diam, pt + diam);
-				break;
-			case TAG_TEXT_VIEW:
-				((AutoResizeTextView)child).setTextSize(21); 
-				child.measure(r - l, b - t);
-				// The text is clamped to the group's size, centred horizontally, and placed with
-				// its top at (height+diam)/2, which is the spinner's bottom edge: 210 in the
-				// 500x300 case.
-				int tw = Math.min(r - l, child.getMeasuredWidth()); 
-				int th = Math.min(b - t, child.getMeasuredHeight());
-				int tl = (r - l - tw) / 2;
-				int tt = (b - t + diam) / 2;
-				child.layout(tl, tt, tl + tw, tt + th);
-				break;
-			}
-		}
+		int diam = spinnerSide(width, height);
+		int pl = (width - diam) / 2;
+		int pt = (height - diam) / 2;
+		mProgressBar.layout(pl, pt, pl + diam, pt + diam);
+		// Start every pass from the full text size so the auto-resizing view can shrink it again
+		// to the band it is given.
+		mTextView.setTextSize(TEXT_SIZE);
+		measureContent(width, height);
+		// The text is centred horizontally with its top on the spinner's bottom edge (210 in the
+		// 500x300 case) and its height limited to the band below it (90 in that case).
+		int tt = textTop(height, diam);
+		int tw = Math.min(width, mTextView.getMeasuredWidth());
+		int th = Math.min(height - tt, mTextView.getMeasuredHeight());
+		int tl = (width - tw) / 2;
+		mTextView.layout(tl, tt, tl + tw, tt + th);
+	}
+	private static int spinnerSide(int width, int height){
+		return Math.min(width, height) * SPINNER_TENTHS / 10;
+	}
+	private static int textTop(int height, int diam){
+		return (height + diam) / 2;
 	}
 }
